When the batch amount dialog refuses a multiplier, its message names the items that would go over their maximum but not how far the user may go. The user has to guess, trying smaller values until one passes. The refusal, from either the plus button or OK, should also state the largest multiplier, to one decimal place and at most 10, that every item allows. Holding the plus button should go straight to that value, even when a higher one has been typed. If no multiplier fits, the message stays as it is today and holding plus shows it.

The dialog already knows when a multiplier is too large. `checkMaxAmount` returns the name of each item whose scaled amount exceeds its limit, each followed by a separator, and both the plus button and the OK button turn a non-empty result into a toast. That toast says which items are over and that the amount cannot be multiplied further. It says nothing about what would be accepted, although the dialog has every figure it needs to work that out.

The gap matters most because the plus button moves in whole steps while the field also takes a decimal. Take one item with amount 4 and a limit of 10, with the multiplier at 2. The step to 3 gives 12, so plus is refused, and a user could easily conclude that 2 is the ceiling. In fact 2.5 gives exactly 10, which does not exceed the limit. Today the only way to find that out is to type values and press OK until the toast stops appearing.

So I want one private calculation, `getLargestMultiple`, that answers the question for the whole list, and two ways to reach the answer: the refusal text and a long press on plus. The long press belongs with the message, because a number the user has just been told still has to be typed through the keyboard, and a single gesture on the button that refused is the natural shortcut. It also works before any refusal, for someone who simply wants the most the items permit.

For the calculation, the obvious route is to divide each limit by its amount, take the smallest quotient and round down to a tenth. I prefer to walk down from 10 in tenths and return the first value for which `checkMaxAmount` comes back empty. Division needs its own treatment of a zero amount, a second copy of the rule that picks the limit, and care with rounding in doubles. The walk asks the same question that OK asks, with the same arithmetic, so the dialog can never recommend a multiplier that it then rejects.

The cost is small. Each walk makes at most a hundred passes over the list, and only when a refusal is shown or plus is held, never on each keystroke. I count in an int and divide by 10.0 for each candidate instead of repeatedly subtracting 0.1 from a double. Repeated subtraction drifts, and the drift would surface both in the comparison and in the displayed text. The int division yields the same double that parsing "2.5" or "2.3" yields, so holding plus and typing the number lead to the same multiplier.

A second example shows why the whole list has to be considered. Say there are two items, amount 4 with limit 10 and amount 6 with limit 14, and the user types 2.5 and presses OK. The first reaches 10 and passes, the second reaches 15 and is named. Under the present code the toast stops there. With the new code it goes on to say that 2.3 is the most that can be used: 2.4 would bring the second item to 14.4, while 2.3 brings it to 13.8 and leaves the first at 9.2.

There is a case where nothing fits. An item with amount 30 and a limit of 2 is already over at 0.1, where it reaches 3. The walk then runs out and returns 0, and recommending a multiplier of 0 would be useless advice. For that result the toast keeps exactly today's wording. A long press cannot move anywhere sensible either, so it leaves the multiplier alone and shows that same message, naming the items that fail even at 0.1. Asking at 0.1 also guarantees a non-empty list of names, which matters because the message code cuts off the last character.

Holding plus after typing too large a value moves the multiplier down. With the first example and 8 in the field, the long press lands on 2.5. That may look odd for a plus button, but the gesture means "go to the most that is allowed", and doing nothing there would leave the user stuck with a value OK refuses. The handler returns true, so letting go of the button does not trigger the ordinary click as well, which would otherwise attempt one more step and show a refusal straight after a successful jump.

The number has to look the same in the toast and in the field. The plus button and `setData` both turn the multiplier into text by removing ".0", so 10.0 reads "10" and 2.5 stays "2.5". Two more places now need that, so I give the conversion one small helper and let the existing two use it. The text they produce does not change. The toast wording likewise moves into one method, since the two refusals share the same sentence and would otherwise both need the same addition.

I leave the ordinary plus step alone. From 9.5 it aims at 10.5, and the existing comment says the check for the next step comes before anything changes, with the clamp to 10 only afterwards. An item with amount 10 and limit 100 is therefore refused at that point even though 10 itself would pass. The toast will now tell the user that 10 is available, and holding plus gets there, so the situation becomes less confusing without altering when a step is refused.

Nothing changes for the screens that open this dialog. They construct it the same way and read `getMultiple()` as a double, and a value reached by a long press is stored in the same `multiple` field as a stepped one. No new setter or callback is needed. The description at the top of the class should mention the fuller refusal and the long press, because it summarises what the buttons do.

A test should pin down the limit at equality: amount 4 and limit 10 must give 2.5, not 2.4. It should cover the two-item list that gives 2.3, a list with generous limits that gives 10, and the amount 30, limit 2 case, where the wording stays as it is and the multiplier does not move. It should also check that after a long press from a typed 8 the field shows "2.5" and OK accepts it. How the long press feels when plus is drawn as disabled at 10 still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and 10. The multiplier can be typed into a field through a custom number keyboard or stepped up
  * and down by buttons. It shows the original total and the rounded-up scaled total. setData must
  * run after onCreate, because it writes to views found there. The OK button first checks each
- * scaled amount against a limit that depends on the state. Either button plays an exit animation,
+ * scaled amount against a limit that depends on the state. A refusal names the items over their
+ * limit and the largest multiplier that every item allows; holding the plus button goes straight
+ * to that multiplier. The OK and cancel buttons both play an exit animation,
  * and the end of that animation dismisses the dialog and calls the listener set through
  * setOnClickListener.
  */
@@ -77,6 +79,11 @@
      * string argument, to work out the total.
      */
     private double multiple = 1;//加倍数
+    /**
+     * The highest multiplier, 10, counted in tenths, because the search for the largest allowed
+     * multiplier moves in steps of 0.1.
+     */
+    private static final int MAX_MULTIPLE_TENTHS = 100;
 
     public BatchChangeAmountDialog(Activity context) {
         super(context, R.style.fullscreen_dialog);
@@ -219,6 +226,23 @@
                 calculateAmount(new DecimalFormat("#.#").format(multiple));
             }
         });
+        //长按加号，直接加到允许的最大倍数
+        add_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                double largest = getLargestMultiple();
+                if (largest > 0) {
+                    // Moves down instead of up when a typed value is already over the limit.
+                    multiple = largest;
+                    calculateAmount(formatMultiple(multiple));
+                } else {
+                    // Not even 0.1 fits, so the multiplier stays and the blocking items are named.
+                    showOverMaxTip(checkMaxAmount(0.1));
+                }
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,11 +254,9 @@
                     // A step from 9.5 would give 10.5, so it is clamped to 10;
                     // String.valueOf(10.0) then becomes "10" after the ".0" is removed.
                     multiple = multiple > 10 ? 10 : multiple;
-                    calculateAmount(String.valueOf(multiple).replace(".0", ""));
+                    calculateAmount(formatMultiple(multiple));
                 } else {
-                    // maxS ends with one "、" after each name, so the last character is cut before
-                    // the names are shown.
-                    ToastUtil.show(maxS.substring(0, maxS.length() - 1) + "药材加倍后超过最大剂量，不可继续加倍");
+                    showOverMaxTip(maxS);
                 }
             }
         });
@@ -258,7 +280,7 @@
                     dialogView.startAnimation(dialogOutAnim);
                     DISSMISS_TYPE = "ok_btn";
                 } else {
-                    ToastUtil.show(maxS.substring(0, maxS.length() - 1) + "药材加倍后超过最大剂量，不可继续加倍");
+                    showOverMaxTip(maxS);
                 }
                 amount_et.setFocusable(true);
                 amount_et.setFocusableInTouchMode(true);
@@ -334,6 +356,44 @@
     }
 
     /**
+     * Returns the largest multiplier, in tenths and at most 10, that keeps every item within its
+     * limit, or 0 if not even 0.1 does. It asks checkMaxAmount for each candidate, so the OK
+     * button always accepts the result.
+     */
+    private double getLargestMultiple() {
+        for (int tenths = MAX_MULTIPLE_TENTHS; tenths > 0; tenths--) {
+            // Dividing a whole number each time avoids the drift of subtracting 0.1 repeatedly.
+            double candidate = tenths / 10.0;
+            if (StringUtils.isNull(checkMaxAmount(candidate))) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text of a multiplier without a trailing ".0": 10.0 gives "10" and 2.5 gives "2.5".
+     */
+    private String formatMultiple(double multiple) {
+        return String.valueOf(multiple).replace(".0", "");
+    }
+
+    /**
+     * Shows a toast with the items that are over their limit and, if there is one, the largest
+     * multiplier that fits them all. maxS must be a non-empty result of checkMaxAmount.
+     */
+    private void showOverMaxTip(String maxS) {
+        // maxS ends with one "、" after each name, so the last character is cut before the names
+        // are shown.
+        String tip = maxS.substring(0, maxS.length() - 1) + "药材加倍后超过最大剂量，不可继续加倍";
+        double largest = getLargestMultiple();
+        if (largest > 0) {
+            tip += "，最多可加至" + formatMultiple(largest) + "倍";
+        }
+        ToastUtil.show(tip);
+    }
+
+    /**
      * Returns each item's name followed by "、" when amount times multiplier exceeds its limit, or
      * an empty string if none do. Unlike calculateAmount, no rounding is applied here.
      */
@@ -362,7 +422,7 @@
             currentAmount += medicals.getAmount();
         }
         current_amount.setText(String.valueOf(currentAmount));
-        calculateAmount(String.valueOf(multiple).replace(".0", ""));
+        calculateAmount(formatMultiple(multiple));
         return this;
     }
 
